Every row in the message list offers its swipe menu purely according to the row layout, so a screen has no way to say that a particular message should not be swiped. The row's swipe container is already looked up, but nothing is done with it. Let a screen decide, message by message, whether that row's menu can be opened, and change its mind later, with rows following at their next bind. Screens that express no preference must behave exactly as today, a layout that disables swiping must stay disabled, and row layouts without a swipe container must keep working.

The holder constructor looks up the `SwipeMenuLayout` under `R.id.id_swipe_menu` and stores it in a local variable called `layout`, which then goes out of scope unused. Whether a row can be swiped is therefore settled entirely by the inflated layout, identically for every message. A screen that wants one message to have no menu has nothing to call. The adapter is the right place to fix this, because it alone knows which message is in which row and already looks up the swipe container.

The answer has to depend on the message, so a single on/off switch for the adapter is too coarse. I prefer a small callback that receives the `MessageDetailModel` and its position and returns a boolean. I also considered passing another variable through `setVariable`, next to 37, 60 and 53, but then each row layout would need to declare it and wire it to the swipe container itself, and the feature would depend on XML edits in every layout. With the callback the work stays in the adapter.

Holders are recycled, and that shapes the implementation. If I only turned swiping off for refused messages, a holder that once showed a refused message would stay locked when it later shows an allowed one. So the state is computed and written on every bind, in both directions. `onBindViewHolder` fetches the message once into a local and hands the same object to `bind` and to the new swipe step, so the two cannot disagree about which message the row holds.

The layout's own setting must survive. I read `isSwipeEnable()` once in the holder constructor, before any rule has touched the view, and keep the result. The effective state is that value combined with the rule's answer, so a rule can restrict a row but never unlock one whose layout switches swiping off. With no rule set, the result is just the layout value, which is what the row has today. Setting the rule back to null also restores that value on the next bind, which would be impossible if the original value had not been kept.

Take a layout that allows swiping and a rule that refuses position 0 and accepts everything else. Under the present lines row 0 opens like any other. Under the new lines binding position 0 gives true and false, so false, and the row is locked. If the same holder is later bound to position 7, the result is true and true, so true, and the menu works again. If the layout itself disables swiping, position 7 gives false and stays locked, as it is now.

A row may be open at the moment the rule starts refusing it. Once swiping is disabled the container probably stops handling the drag that would close it, which would leave the menu stuck open with its buttons reachable. So when a row goes from enabled to disabled I call `quickClose()` first. I do this only on that transition, so a row whose layout already forbids swiping gets no extra call and nothing changes for screens without a rule.

The swipe container can legitimately be missing. The layout comes from the caller, and today a null result from that lookup is harmless because nobody dereferences it. Using it without a check would turn a working layout into a crash, so the new code skips the swipe step when the container is absent. The message text view is different: the constructor calls `setMovementMethod` on it directly, so it remains required. The present comment says both ids must exist, so it needs to be reworded to separate the required view from the optional one.

The setter follows the convention of the neighbouring list setter, which only swaps a reference and sends no change notification. A screen that replaces both the list and the rule can then ask for one refresh. The cost is that rows on screen keep their old state until they are bound again, so the method comment has to say so. The position passed to the rule is likewise the one at bind time.

Compatibility is straightforward. The constructor signature and `setFragment` are untouched, and the fragment that builds this adapter for about-me messages uses only those two, so it keeps its current behaviour. One thing still has to be checked: if a row layout drives the container's swipe setting through a binding expression, that binding could run later than the adapter's call and overwrite it.

Tests should pin down that no rule leaves an enabled layout enabled and a disabled one disabled, and that a rule cannot enable the latter. They should rebind one holder from a refused message to an accepted one and back, and clear the rule and rebind. Two more cases matter: an open row that becomes refused ends up closed, and a layout without the swipe container binds without an exception while a rule is set.

@@ -2,7 +2,8 @@
  * Shows message items with a single caller-chosen layout, binding each row to the fragment, the
  * item and its position. Each holder makes its message text view respond to link spans when the
  * holder is created. The list and the fragment can both be replaced through setters, and both are
- * read at bind time.
+ * read at bind time. A caller can also set a rule that decides per message whether the swipe menu
+ * of its row can be opened. Without a rule every row keeps the swipe setting of its layout.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -34,6 +35,18 @@
     private List<MessageDetailModel> mMovementsModels = new ArrayList<>();
     private Context mContext;
     private int layoutId;
+    /**
+     * Null means that no message is refused and the layout alone decides about swiping.
+     */
+    private SwipeRule mSwipeRule;
+
+    /**
+     * Decides whether the swipe menu of a message row can be opened. It is asked on every bind, so
+     * it should be quick.
+     */
+    public interface SwipeRule {
+        boolean canSwipe(MessageDetailModel message, int position);
+    }
 
     public MessageAdapter(Context context, List<MessageDetailModel> movementsModels, int layoutId) {
         mContext = context;
@@ -43,6 +56,15 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the rule that can refuse the swipe menu for single messages, or null to refuse none.
+     * A rule cannot enable swiping in a layout that turns it off. Like the other setters this sends
+     * no change notification, so rows on screen follow the new rule once they are bound again.
+     */
+    public void setSwipeRule(SwipeRule swipeRule) {
+        mSwipeRule = swipeRule;
     }
 
     /**
@@ -63,7 +85,9 @@
     public void onBindViewHolder(MovementViewHolder holder, int position) {
         // The position indexes the current list directly, so it must be in range for whichever
         // list was set last.
-        holder.bind(mMovementsModels.get(position), position);
+        MessageDetailModel message = mMovementsModels.get(position);
+        holder.bind(message, position);
+        holder.bindSwipe(message, position);
     }
 
     @Override
@@ -73,14 +97,18 @@
 
     public class MovementViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private T itemBinding;
+        private SwipeMenuLayout swipeLayout;
+        private boolean layoutSwipeEnable;
 
         public MovementViewHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
-            // The view ids must exist in the layout passed to the constructor, or the cast lookups
-            // return null.
+            // The message text view must exist in the layout passed to the constructor. The swipe
+            // menu is optional, and its lookup returns null in a layout without one.
             TextView tv_content = (TextView) itemBinding.getRoot().findViewById(R.id.id_tv_message_span);
-            SwipeMenuLayout layout = (SwipeMenuLayout) itemBinding.getRoot().findViewById(R.id.id_swipe_menu);
+            swipeLayout = (SwipeMenuLayout) itemBinding.getRoot().findViewById(R.id.id_swipe_menu);
+            // Remember the layout's own setting before any rule changes the view.
+            layoutSwipeEnable = swipeLayout != null && swipeLayout.isSwipeEnable();
             // The movement method is set once per holder rather than on every bind. It lets
             // clickable spans in the message text react to taps, and the setting survives when the
             // holder is recycled.
@@ -93,5 +121,22 @@
             itemBinding.setVariable(60, data);
             itemBinding.setVariable(53, index);
         }
+
+        /**
+         * Applies the swipe setting on every bind, in both directions, because a recycled holder
+         * still carries the setting of the message it showed before.
+         */
+        private void bindSwipe(MessageDetailModel message, int position) {
+            if (swipeLayout == null) {
+                return;
+            }
+            boolean enable = layoutSwipeEnable
+                    && (mSwipeRule == null || mSwipeRule.canSwipe(message, position));
+            if (!enable && swipeLayout.isSwipeEnable()) {
+                // Close an open menu first, so that it does not stay open on a locked row.
+                swipeLayout.quickClose();
+            }
+            swipeLayout.setSwipeEnable(enable);
+        }
     }
 }
